Saving an edited frame has two rough edges. If saving the bitmap throws instead of returning null, the error escapes the background task. The user never sees "Failed to save image", and the exception probably takes the worker thread, or the app, down with it. If the user leaves the editor while the save is still running, the share screen opens anyway on top of whatever they went to, with a toast from a closed screen. Both editors should report a thrown save error like any other failure, and should stay quiet once the editor has closed.

Kinds 0 and 2 run on a background executor. Each takes the editor activity from first and the bitmap from second and calls saveBitmapToPictures. It then posts kind 1 or kind 3 back through runOnUiThread with whatever path came out. Kinds 1 and 3 are near copies. When the path is non-null they build an intent for the share screen with the path under the "check" extra, start it, log "Image Path1: " plus the path, and show "Image Saved". When the path is null they show "Failed to save image". The only difference between the two UI kinds is the share screen class: ShareActivity for the plain editor and SharePortraitActivity for the portrait editor.

The first gap is in kinds 0 and 2. The comment there says the path is null when saving fails and that kind 1 turns null into the failure toast. That holds only for failures that saveBitmapToPictures turns into a null return. Anything it throws, such as a runtime error from the media store, a full disk surfacing as an unchecked exception, or a recycled bitmap, leaves run before runOnUiThread is reached. No UI kind is ever posted, so the user gets no message at all. The exception then reaches the executor's worker thread. With a plain thread pool it probably ends up in the uncaught exception handler, which on Android normally kills the process. The editors call executor.execute with these tasks, not submit, so no Future swallows the error.

The second gap is in the UI kinds. They run whenever the main looper gets to them, which can be long after the user pressed back or the system finished the editor. Neither kind checks the state of the activity it was handed. A finished editor still calls startActivity and pushes the share screen into the user's task. The user left the editor and then finds a share screen popping up, and a toast tied to a dead activity context.

For the thrown-error case I wrap the saveBitmapToPictures call in kinds 0 and 2 in a try that catches RuntimeException. The catch logs the error under the existing "My_ImagePath" tag and treats the result as null. Catching RuntimeException is enough. The present call compiles without any throws handling, so saveBitmapToPictures declares no checked exception. Mapping a throw to null keeps a single failure path: the UI kind already knows what null means, and the user sees the same "Failed to save image" text as for a null return. A separate kind or a second message for thrown errors would add a failure mode the user cannot tell apart anyway.

I considered making the default branch's RunGuard style handle this, with a finally that always posts the UI kind. That shape would keep the exception propagating after the post, which is exactly what should stop here: the save failure is now handled, so nothing should escape. A plain catch fits better.

For the closed-editor case I fold kinds 1 and 3 into one private static helper. It takes the activity, the share screen class and the path. The two branches differ only by the class, and both need the same new check. Duplicating the check in two twelve-line blocks would make the next change to one of them easy to miss in the other. Kind 1 and kind 3 stay as named kinds with their own casts: kind 1 still casts first to EditImageActivity and kind 3 to PortraitFramesEditorActivity. A wrong argument still fails with ClassCastException, as the field documentation promises. Only the body after the casts moves into the helper.

The helper takes an android.app.Activity rather than a Context. It needs isFinishing and isDestroyed, and both editors are activities, since runOnUiThread is already called on them. That means one new import for Activity. If the activity is finishing or destroyed, the helper logs a warning and returns without starting anything or toasting. Otherwise it behaves exactly as the old branches did, in the same order: on success it builds the intent with the "check" extra, starts it, logs "Image Path1: " with the path, and shows "Image Saved"; on null it shows "Failed to save image".

One choice here is that the closed-editor check drops the failure toast as well. A toast from an activity the user has left is confusing either way. A thrown failure still reaches the log through the catch in kinds 0 and 2. I do not skip the save itself when the editor is already finishing at the start of kind 0 or 2. The user asked for the picture to be saved, and a copy in Pictures is still useful even if nobody is left to share it.

Take a successful save in the plain editor with the user still on screen. Say saveBitmapToPictures returns "/storage/emulated/0/Pictures/frame_1.png". Today kind 1 starts ShareActivity with that value under "check", logs "Image Path1: /storage/emulated/0/Pictures/frame_1.png" and shows "Image Saved". With the helper, isFinishing and isDestroyed are both false, so the same three things happen in the same order with the same texts.

Now take a portrait editor save where saveBitmapToPictures throws an IllegalStateException. Today kind 2 leaves run with that exception, kind 3 is never posted, and nothing appears on screen. The worker thread dies with the error. With the change, the catch logs "Saving the edited image failed" with the exception and sets the path to null. Kind 3 is posted, and if the editor is still open the user sees "Failed to save image".

A third case: the save succeeds but the user pressed back while it ran, so the editor is finishing when kind 1 runs. Today ShareActivity is started anyway and "Image Saved" appears. With the change, the helper logs a warning and returns, so no share screen opens and no toast appears. The file is still saved.

Nothing outside these branches changes. Kinds 4, 5, 6 and the default wrapped-task branch keep their code. The two editors still construct kinds 0 and 2 with the same arguments. The "check" extra key and the message texts stay as they are, so the share screens read the same value as before. The header comment changes to say that a thrown save counts as a failure and that results for a closed editor are dropped. The comment in kind 0 about the path being null on failure changes to cover the thrown case, so neither comment goes false.

A test should pin down four things. A save that throws leads to the failure toast and not to an escaped exception. A null return still leads to the failure toast. A successful save with a live activity starts the right share screen class with "check" set to the path, for both kind 1 and kind 3. Finally, a finishing or destroyed activity gets no startActivity call and no toast. It is also worth asserting that kind 1 given a PortraitFramesEditorActivity still fails its cast, so folding the bodies into the helper has not quietly widened what each kind accepts.

@@ -1,12 +1,15 @@
 /*
  * Runs one of several small deferred actions, chosen by kind, with first and second as untyped
  * arguments that each branch casts to the types it needs. Kinds 0 and 2 save a bitmap through an
- * editor activity, then post kind 1 or 3 to that activity's UI thread with the resulting path.
- * Those kinds open the share screen or report failure. The other kinds forward a typeface, finish
- * a scheduler job, register a back-press observer, or run a wrapped task for a RunGuard.
+ * editor activity, then post kind 1 or 3 to that activity's UI thread with the resulting path; a
+ * save that throws counts as a failure, the same as a null path. Those kinds open the share screen
+ * or report failure, unless the editor has already finished, in which case the result is only
+ * logged. The other kinds forward a typeface, finish a scheduler job, register a back-press
+ * observer, or run a wrapped task for a RunGuard.
  */
 package app.frames;
 
+import android.app.Activity;
 import android.app.job.JobParameters;
 import android.content.Context;
 import android.content.Intent;
@@ -55,9 +58,15 @@
       {
         Bitmap bitmap = (Bitmap) second;
         EditImageActivity activity = (EditImageActivity) first;
-        // The path is null when saving fails; it is passed on unchanged, and kind 1 turns null
-        // into the failure toast.
-        String imagePath = activity.saveBitmapToPictures(bitmap);
+        // The path is null when saving fails, whether saveBitmapToPictures returns null or throws;
+        // it is passed on, and kind 1 turns null into the failure toast.
+        String imagePath;
+        try {
+          imagePath = activity.saveBitmapToPictures(bitmap);
+        } catch (RuntimeException e) {
+          Log.e("My_ImagePath", "Saving the edited image failed", e);
+          imagePath = null;
+        }
         // Starting the share activity and showing toasts happen in kind 1, posted through
         // runOnUiThread rather than done here.
         activity.runOnUiThread(new DeferredTask(1, activity, imagePath));
@@ -65,40 +74,28 @@
       }
       case 1:
       {
-        Context context = (EditImageActivity) first;
-        String imagePath = (String) second;
-        if (imagePath != null) {
-          Intent intent = new Intent(context, ShareActivity.class);
-          intent.putExtra("check", imagePath);
-          context.startActivity(intent);
-          Log.d("My_ImagePath", "Image Path1: ".concat(imagePath));
-          Toast.makeText(context, "Image Saved", Toast.LENGTH_SHORT).show();
-        } else {
-          Toast.makeText(context, "Failed to save image", Toast.LENGTH_SHORT).show();
-        }
+        showSaveResult((EditImageActivity) first, ShareActivity.class, (String) second);
         return;
       }
       case 2:
       {
         Bitmap bitmap = (Bitmap) second;
         PortraitFramesEditorActivity activity = (PortraitFramesEditorActivity) first;
-        String imagePath = activity.saveBitmapToPictures(bitmap);
+        // Same as kind 0: a thrown save becomes a null path, which kind 3 reports as a failure.
+        String imagePath;
+        try {
+          imagePath = activity.saveBitmapToPictures(bitmap);
+        } catch (RuntimeException e) {
+          Log.e("My_ImagePath", "Saving the edited image failed", e);
+          imagePath = null;
+        }
         activity.runOnUiThread(new DeferredTask(3, activity, imagePath));
         return;
       }
       case 3:
       {
-        Context context = (PortraitFramesEditorActivity) first;
-        String imagePath = (String) second;
-        if (imagePath != null) {
-          Intent intent = new Intent(context, SharePortraitActivity.class);
-          intent.putExtra("check", imagePath);
-          context.startActivity(intent);
-          Log.d("My_ImagePath", "Image Path1: ".concat(imagePath));
-          Toast.makeText(context, "Image Saved", Toast.LENGTH_SHORT).show();
-        } else {
-          Toast.makeText(context, "Failed to save image", Toast.LENGTH_SHORT).show();
-        }
+        showSaveResult((PortraitFramesEditorActivity) first, SharePortraitActivity.class,
+            (String) second);
         return;
       }
       case 4:
@@ -126,4 +123,27 @@
       }
     }
   }
+
+  /**
+   * Reports the outcome of a save on the UI thread of the editor that asked for it. A non-null
+   * path opens shareScreen with the path under "check"; a null path shows the failure toast. When
+   * the editor is already finishing or destroyed, nothing is started or shown and the outcome is
+   * only logged.
+   */
+  private static void showSaveResult(Activity activity, Class<?> shareScreen, String imagePath)
+  {
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      Log.w("My_ImagePath", "Editor closed before the save finished; not showing the result");
+      return;
+    }
+    if (imagePath == null) {
+      Toast.makeText(activity, "Failed to save image", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Intent intent = new Intent(activity, shareScreen);
+    intent.putExtra("check", imagePath);
+    activity.startActivity(intent);
+    Log.d("My_ImagePath", "Image Path1: ".concat(imagePath));
+    Toast.makeText(activity, "Image Saved", Toast.LENGTH_SHORT).show();
+  }
 }
